Let a paged query result say where its reading stands and where the neighbouring pages begin. Today it only answers how many records match and whether more follow, so every caller that offers paging has to keep its own offset and count its rows to work out the next request. For a statement without a count query, a full page is even reported as having nothing after it, so a caller has no hint to read on. Callers should get the position reached and the start of the next and previous page, if any, without needless counting. Existing answers must stay as they are.

The result set already works with the two numbers a pager needs. getExceededMaxRecordCount() compares the total with offset + read, and getTotalRecordCount() assigns the same sum when it can do without the count query. That sum is the position of the last record read within the whole selection, yet no method hands it out. A caller learns that another page follows, but not where it starts.

The need shows in the callers. NwFetch computes offset + rows.size() itself when it does not want the total, which is this very position rebuilt from outside. Anything that offers a following page probably has to do similar arithmetic. The object that applies the offset and counts the records is the better place for it, so I add getRecordPosition() and use it in the two spots that spell out the sum today.

For the next page, the obvious shortcut is to return the position whenever getExceededMaxRecordCount() is true. I don't want to rest on that alone, for two reasons. It goes through getTotalRecordCount(), which runs the count query whenever rows remain or the page is full, and also for an empty page at a non-zero offset. And for a statement without a count query the total is simply offset + read, so on a first call after reading the comparison is a number against itself and comes out false, whatever the table holds.

So getNextPageOffset() asks the rows first. If hasNext() is true, the caller stopped early and the next read begins at the position, with no counting needed. If no row is left and fewer records were read than the limit allows, the selection is exhausted and the answer is empty. Only a full page that has been read to its end is undecided, and only there is the count query worth its cost.

That leaves the full page of a statement without a count query. Nothing in the object can tell whether it was the last one. I return the position in that case and say so in the comment: at worst the caller fetches one empty page and then gets an empty answer, whereas the opposite choice would silently leave records unread. It does mean that getNextPageOffset() can hold a value while getExceededMaxRecordCount() is false. I accept that, because changing the older method would alter what NateFetchOperation and AuditFetchStreamingHandler get from it now.

Take an offset of 20, a limit of 10, ten records read and 35 matching. Under the present lines the total comes from the count query as 35, and 35 > 30 gives true, but the 30 itself stays inside. With the new methods the position is 30, the next page starts at 30 and the previous one at 10. If the same statement has no count query, the present total is 30 and 30 > 30 is false, so the caller is told that nothing follows; the next page offset is still 30.

Now take the last page of that selection: offset 30, limit 10, five records read. The total is 35 from the rows alone, because five is below the limit and at least one record was read, and the exceeded answer is false. getNextPageOffset() is empty without a count, and the previous page starts at 20. With an offset of 50 and no rows at all, getTotalRecordCount() still has to count when it has a count query, since an empty page says nothing about the total. It does say that nothing comes after it, so the next page offset is empty straight away.

The test for an exhausted selection is therefore part of the condition in getTotalRecordCount(): no further row and fewer records than the limit. I move that half into a private isEndReached() and leave the extra demand, read > 0 or offset == 0, where it is, because only the total depends on it. The order of evaluation stays the same: a missing count statement still decides first, then hasNext(), then the comparisons. The results of the old method do not move.

The previous page is plain arithmetic: none when the offset is 0, otherwise offset minus limit, held at 0. The clamp matters for offsets that are not multiples of the limit; an offset of 4 with a limit of 10 gives 0 rather than -6. Such a previous page overlaps the current one, which I find more useful than a page of odd size, and the comment says that it assumes pages of the same size.

For the return type I use OptionalLong for both neighbours. A sentinel such as -1 could slip into a request as an offset, and a nullable Long would invite an unboxing failure. The position is a long, like the total it is compared with, so the optional value is one too. A caller that builds its paging from an int will probably have to narrow it, which is a conscious step on its side.

Tests should pin down the full page with a count query, both with and without further matches; the full page without a count query; a short page; an empty page past the end; and reading stopped midway, where the next offset is the position and the following next() still returns the record due. It is also worth checking that a short page never executes the count statement when only the next offset is asked for. For the previous page, offsets of 0, below the limit and above it are enough. The existing total and exceeded checks should pass unaltered.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.NoSuchElementException;
+import java.util.OptionalLong;
 
 import net.sysaza.nwdb.nwdbimpl.Paging;
 import net.sysaza.utilities.exceptions.NwException;
@@ -13,8 +14,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * The records a {@link NwDbQueryStatement} selected, read one by one as documents, and the number of records the
- * selection matches whatever its paging.
+ * The records a {@link NwDbQueryStatement} selected, read one by one as documents, the number of records the
+ * selection matches whatever its paging, the position the reading has reached in it, and where the pages next to
+ * this one begin.
  */
 public class NwDbQueryResultSet implements AutoCloseable {
 
@@ -65,14 +67,22 @@
     }
 
     /**
+     * The position of the last record read within the whole selection, the first record being 1: the records the
+     * paging left out before this page count too. Before anything is read it is the paging's offset.
+     */
+    public long getRecordPosition() {
+        return offset + read;
+    }
+
+    /**
      * The number of records the selection matches whatever the paging (call it once the rows are read): known from
      * the rows when the last page was read, else counted with the statement's count query (once); a statement
      * without one counts the records up to the last one read.
      */
     public long getTotalRecordCount() throws NwException {
         if (total == null) {
-            if (countStatement == null || !hasNext() && read < limit && (read > 0 || offset == 0)) {
-                total = offset + read;
+            if (countStatement == null || isEndReached() && (read > 0 || offset == 0)) {
+                total = getRecordPosition();
             } else {
                 try (NwDbQueryResultSet rs = countStatement.execute(conn)) {
                     total = rs.hasNext() ? rs.next().get("count", Number.class).longValue() : 0L;
@@ -84,7 +94,33 @@
 
     /** Whether more records match than those up to the last one read: another page follows. */
     public boolean getExceededMaxRecordCount() throws NwException {
-        return getTotalRecordCount() > offset + read;
+        return getTotalRecordCount() > getRecordPosition();
+    }
+
+    /**
+     * The offset at which the next page begins, right after the last record read; empty when no record follows.
+     * The count query is only needed after a full page. A statement without one cannot tell whether a full page
+     * was the last: the offset is given then, and the page it leads to may be empty.
+     */
+    public @NonNull OptionalLong getNextPageOffset() throws NwException {
+        if (isEndReached()) {
+            return OptionalLong.empty();
+        }
+        if (!hasNext() && countStatement != null && !getExceededMaxRecordCount()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(getRecordPosition());
+    }
+
+    /**
+     * The offset at which the previous page begins, given pages of the same size, and never before the first
+     * record; empty when this page is the first.
+     */
+    public @NonNull OptionalLong getPreviousPageOffset() {
+        if (offset == 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, offset - limit));
     }
 
     /** Releases the rows and the statement. */
@@ -96,4 +132,9 @@
             throw new NwException("Closing query results failed: " + ex.getMessage(), ex);
         }
     }
+
+    /** Whether the rows ran out before the page was full: the selection holds no record after them. */
+    private boolean isEndReached() throws NwException {
+        return !hasNext() && read < limit;
+    }
 }
